Callers that need cover art cannot choose an image size from a pixel dimension. The size constants only carry the option string, and their enum order is not size order, so there is no reliable way to compare them or find the smallest size that fits a target. Each size should report its pixel dimension, and callers should be able to ask for the smallest available size that covers a given width.

`GnCoverArtImageType` has eight constants, from `Size1080` to `Size75`. Each stores only its option string, such as "gnsdk_link_sz_300", and returns it from `getCoverArtImageType()`. The constructor comment already warns that enum order is not size order: `Size1080` comes first and `Size75` last, with `Size110` ahead of `Size170`. Ordinals therefore cannot be used to compare sizes. Nothing else in the type exposes the size as a number. A caller that wants "at least 200 pixels" would have to parse the digits out of the option string or hard-code its own table of the constants. Either way the caller duplicates knowledge this enum should own.

I will give each constant a second constructor argument holding its pixel size, matching the number in its name and its javadoc. That value is exposed through `getPixelSize()`. On top of it goes a static lookup, `getImageTypeAtLeast(int pixels)`, which returns the smallest constant whose pixel size is at least the request. I considered parsing the suffix of the option string instead. That would tie a numeric API to the text format of a setting the native layer consumes, and it would break silently if a future constant's string did not end in digits. An explicit integer per constant is plainer and matches how the other enums in this file carry their codes. The option strings themselves stay exactly as they are, because they are what gets sent as the `gnsdk_link_imagesize` value.

The lookup scans `values()` and does not rely on declaration order, which is the very order the comment says is meaningless. It tracks two things: the smallest qualifying constant and the largest constant overall. If nothing is big enough, it falls back to the largest size, so a request above 1080 still yields a usable image and never null. A request of zero or a negative number is met by every size, so the result is the smallest, `Size75`. No two constants share a pixel size, so there is no tie to break. I will also extend the existing constructor comment to point readers at `getPixelSize()` as the right way to compare sizes.

Some examples. A request of 200 today has no API at all. With the new lookup, 170 is too small, and 220, 300, 450, 720 and 1080 qualify, so the result is `Size220`. A request of 300 returns `Size300` exactly, because the comparison is greater-or-equal. A request of 2000 matches nothing and falls back to `Size1080`.

Nothing existing changes for callers. `getCoverArtImageType()` still returns the same strings, and the constant names and their order are untouched. The other enums, including the `GnLinkStatus` values that tests read, are not involved. A test should pin the exact boundary (300 gives `Size300`, 301 gives `Size450`), the oversized fallback (2000 gives `Size1080`), the bottom end (0 gives `Size75`), and that `getPixelSize()` matches the digits in every constant's name.

@@ -157,31 +157,33 @@
 	public enum GnCoverArtImageType 
 	{
 		/**Image size 1080 pixels. */
-		Size1080("gnsdk_link_sz_1080"),
+		Size1080("gnsdk_link_sz_1080", 1080),
 		/** Image size 110 pixels. */
-		Size110("gnsdk_link_sz_110"),
+		Size110("gnsdk_link_sz_110", 110),
 		/** Image size 170 pixels. */
-		Size170("gnsdk_link_sz_170"),
+		Size170("gnsdk_link_sz_170", 170),
 		/** Image size 220 pixels. */
-		Size220("gnsdk_link_sz_220"),
+		Size220("gnsdk_link_sz_220", 220),
 		/** Image size 300 pixels. */
-		Size300("gnsdk_link_sz_300"),
+		Size300("gnsdk_link_sz_300", 300),
 		/** Image size 450 pixels. */
-		Size450("gnsdk_link_sz_450"),
+		Size450("gnsdk_link_sz_450", 450),
 		/** Image size 720 pixels. */
-		Size720("gnsdk_link_sz_720"),
+		Size720("gnsdk_link_sz_720", 720),
 		/** Image size 75 pixels. */
-		Size75("gnsdk_link_sz_75");
+		Size75("gnsdk_link_sz_75", 75);
 
 		/**
 		 * GnCoverArtImageType Constructor
 		 * 
 		 * @param imagetype - size option value for GnCoverArt
-		 */
-		GnCoverArtImageType(String imagetype){
+		 * @param pixelSize - image size in pixels
+		 */
+		GnCoverArtImageType(String imagetype, int pixelSize){
 			// The string, e.g. "gnsdk_link_sz_300" for Size300, is sent as the
 			// gnsdk_link_imagesize option value. Enum order is not size order, so ordinals must
-			// not be used to compare sizes.
+			// not be used to compare sizes; use getPixelSize() instead.
+			this.pixelSize = pixelSize;
 			this.coverArtImageType = imagetype;			
 		}
 		
@@ -191,6 +193,35 @@
 		public String getCoverArtImageType() {
 			return coverArtImageType;
 		}
+		
+		/**
+		 * Gets the image size in pixels.
+		 */
+		public int getPixelSize() {
+			return pixelSize;
+		}
+		
+		/**
+		 * Gets the smallest image size that is at least the given number of pixels.
+		 * Returns the largest available size if none is big enough.
+		 * @param pixels
+		 */
+		public static GnCoverArtImageType getImageTypeAtLeast(int pixels) {
+			GnCoverArtImageType best = null;
+			GnCoverArtImageType largest = null;
+			for (GnCoverArtImageType type : values()) {
+				if (largest == null || type.pixelSize > largest.pixelSize)
+					largest = type;
+				if (type.pixelSize >= pixels && (best == null || type.pixelSize < best.pixelSize))
+					best = type;
+			}
+			return best != null ? best : largest;
+		}
+		
+		/**
+		 * Image size in pixels
+		 */
+		private int pixelSize;
 		
 		
 		/**
